The particle list screen only lets a player change one particle at a time. There are a lot of particle types, so building a whitelist or blacklist means clicking row after row. A common case is adding every particle whose name matches a search. The screen should offer a single action that flips all the rows currently shown, respecting the search, the enabled/disabled filter and the current list mode. It should turn them all on, or all off if they are already all on. The change must not create duplicate entries in the config lists.

Today the screen builds one boolean row per registered particle type, skipping rows that miss the search text or the current filter. Each row gets a getter and a setter lambda. The getter asks whether the key is in the white or black list, depending on mode at call time. The setter adds or removes the key in that same list and guards against adding a key twice. That is the only way to change either list, so every change is one click on one row.

That is a real gap for this screen's job. The obvious workflow is to type a fragment into the search box, look at what matches, and put all of it into the blacklist. Right now that takes one click per match. The pieces for a bulk action are already there: the search and filter pick the rows, and mode picks the list. What is missing is a way to act on all of them at once and a record of which keys the current build actually showed.

I want one button, not a pair of "turn all on" and "turn all off" buttons. It works like a select-all checkbox. If every shown row is already in the current list, pressing it removes them all. Otherwise it adds every shown row that is missing. Space in the bottom bar decides this. The Back button sits 8 px from the right edge and is 80 px wide. On a 400-wide screen it starts at 312, and the filter row ends at 204 when the widest filter label is 30 px. A second 80 px button with a 4 px gap fits between them at 228 to 308. Two buttons of that width would not fit. Shrinking them would squeeze translated labels I cannot measure in advance.

The rule decides its direction when the button is pressed, from the lists as they are then. It does not use the enabled flags captured at build time. This matters because row toggles do not rebuild the list. The comment in initParticleList already warns that a toggled row can stay visible under a filter it no longer fits. If the button reused those build-time flags, a row the player had just flipped would be judged wrong. Asking the live list avoids that.

To know which rows are shown, I keep a list of keys next to particleListWidget. The top of initParticleList clears it, right after the old widget is removed. Each row that passes the search and filter adds its key, just before it goes into the buttons list. So the list always describes exactly the rows the current list widget holds, whether they are scrolled into view or not. It is a final ArrayList that is cleared, not replaced, so nothing else needs to null-check it.

The per-row logic and the bulk logic must agree on what "in the current list" means and how adding avoids duplicates. So I am pulling both into two private helpers, isInCurrentList and setInCurrentList. The helper picks white or black from mode when it is called, then either adds the key if absent or removes it. The enabled flag, the getter lambda and the setter lambda all call these helpers. The lambdas still capture only the key and read mode at call time, so switching mode without rebuilding still affects the right list. A row toggle keeps behaving the same way. The duplicate guard is now in one place and covers the bulk path too.

After the bulk action changes the lists, it calls refreshParticleList. Rows in this widget read their state through the getter, so they would probably redraw correctly without a rebuild. A rebuild is still needed for the filter. Under the "off" filter, turning every shown row on means none of them fit any more, and leaving them on screen would be exactly the stale state the existing comment describes. I am updating that comment to say that row toggles still do not rebuild but the bulk button does.

Take a worked example. The list is in whitelist mode, the filter is ALL, and the search leaves three rows A, B and C, with only A in the whitelist. Today, making all three whitelisted takes two clicks, on B and C. With the new button, one press finds that not every shown key is present and calls setInCurrentList with true for A, B and C. A is skipped by the contains check, B and C are appended, and the whitelist holds A, B and C once each. A second press finds all three present and removes all three. The whitelist is left as it was before A was added.

A second example uses the DISABLED filter with the same lists. The shown rows are B and C. Pressing the button adds both and rebuilds. Neither fits the filter any more, so the list shows no rows and the shown-key list is empty. Another press then returns early and does nothing, which is right because there is nothing on screen to act on. Without that early return, an empty set would count as "all on" and the loop would just be an empty pass. The explicit check makes the intent clear.

Mode matters too. In blacklist mode the same press reads and writes only the blacklist, because both helpers pick the list from mode. The whitelist is never touched, even for keys it holds. Mode and filter survive a rebuild because init never resets them, so a press does not knock the screen back to the whitelist or to ALL.

The bulk action edits the config's own list objects, as row toggles do. Nothing is saved until Back or onClose runs saveNow, which then reloads ParticleRender's lists. I am keeping that rule, so a bulk change is saved and reloaded exactly like a series of single clicks. The button is added in init after the filter buttons and before the Back button. The existing order comment still holds: a later rebuild adds the list widget again after everything else.

The label and tooltip use new translation keys, ruok.options.gui.toggle.shown and its .tooltip entry. These still have to be added to the language files, or the raw keys will show in the button. The tooltip goes through the same TooltipData path as the other buttons, so it is drawn last by renderTooltip like every other tooltip on this screen.

A test should first pin down the no-duplicates guarantee. With a key already in the list, one press must leave that key present exactly once. A second test should cover the direction rule: with a mixed selection, a press turns everything on, and a press on an all-on selection turns everything off. A third should check that a press affects only the current mode's list. A fourth should check that it covers only the keys that passed the search and filter, so hidden particles keep their state. The existing screen test can likely open the screen with a search text set and drive the button from there.

@@ -3,7 +3,9 @@
  * blacklist held in the RuOK config. The screen edits those config lists in place. Three fields
  * decide what the list shows: mode picks which list the rows read and write, and searchText and
  * filter pick which rows exist. Any change to them rebuilds the row widget through
- * refreshParticleList. Leaving by Back or onClose saves the config, reloads ParticleRender's lists
+ * refreshParticleList. A bulk button flips every row the current search and filter show in one
+ * step, through the same list helpers the rows use. Leaving by Back or onClose saves the config,
+ * reloads ParticleRender's lists
  * and reopens the parent. Tooltips that widgets push during a frame are held in the tooltip field
  * and drawn last in render, above every widget.
  */
@@ -54,6 +56,12 @@
 
     private OptionsWidget particleListWidget;
 
+    /**
+     * The keys of the rows the current list widget holds, in row order; every build of the list
+     * refills it, so the bulk button acts on exactly what the search and filter let through.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+
     private static final int BOTTOM_BAR_HEIGHT = 36;
     private final Screen parent;
 
@@ -122,6 +130,7 @@
         this.initSearchBox();
         this.initParticleList();
         this.initFilterButtons();
+        this.initBulkButton();
         this.initBottomButtons();
     }
 
@@ -167,6 +176,8 @@
         if (this.particleListWidget != null) {
             this.removeWidget(this.particleListWidget);
         }
+        // The shown keys always describe the list being built, never a previous one.
+        this.shownKeys.clear();
 
         int startX = 10;
         int startY = 40;
@@ -193,39 +204,19 @@
                 }
             }
 
-            // enabled is read once, when the list is built, and only for the filter; toggles do
-            // not rebuild, so a toggled row can stay visible under a filter it no longer fits
-            // until the next rebuild.
-            boolean enabled = this.mode == Mode.WHITELIST
-                    ? this.white.contains(key)
-                    : this.black.contains(key);
+            // enabled is read once, when the list is built, and only for the filter; a row toggle
+            // does not rebuild, so a toggled row can stay visible under a filter it no longer fits
+            // until the next rebuild, which the bulk button also triggers.
+            boolean enabled = this.isInCurrentList(key);
 
             if (this.filter == Filter.ENABLED && !enabled) continue;
             if (this.filter == Filter.DISABLED && enabled) continue;
 
-            // The getter and setter check mode when called rather than capturing it, and the
-            // setter only adds a key that is not already present, so neither list gains duplicates
-            // from here.
-            BooleanSupplier getter = () ->
-                    this.mode == Mode.WHITELIST
-                            ? this.white.contains(key)
-                            : this.black.contains(key);
-
-            BooleanConsumer setter = val -> {
-                if (this.mode == Mode.WHITELIST) {
-                    if (val) {
-                        if (!this.white.contains(key)) this.white.add(key);
-                    } else {
-                        this.white.remove(key);
-                    }
-                } else {
-                    if (val) {
-                        if (!this.black.contains(key)) this.black.add(key);
-                    } else {
-                        this.black.remove(key);
-                    }
-                }
-            };
+            // The getter and setter go through the list helpers, which check mode when called
+            // rather than capturing it, and the setter only adds a key that is not already
+            // present, so neither list gains duplicates from here.
+            BooleanSupplier getter = () -> this.isInCurrentList(key);
+            BooleanConsumer setter = val -> this.setInCurrentList(key, val);
 
             // The tooltip title is the raw registry id, with the click hint as its only extra
             // line.
@@ -234,6 +225,8 @@
                     List.of(Component.translatable("ruok.options.gui.click.switch"))
             );
 
+            // Recorded only for rows that passed the search and filter, in row order.
+            this.shownKeys.add(key);
             buttons.add(OptionFactory.ofBoolean(
                     display,
                     0, 0, width,
@@ -295,6 +288,77 @@
 
     private void refreshParticleList() {
         this.initParticleList();
+    }
+
+    /**
+     * Reads whether key is in the list that mode selects at the time of the call.
+     */
+    private boolean isInCurrentList(String key) {
+        return this.mode == Mode.WHITELIST
+                ? this.white.contains(key)
+                : this.black.contains(key);
+    }
+
+    /**
+     * Adds key to, or removes it from, the list that mode selects at the time of the call; a key
+     * already present is not added again, so the list never gains duplicates.
+     */
+    private void setInCurrentList(String key, boolean val) {
+        List<String> list = this.mode == Mode.WHITELIST ? this.white : this.black;
+        if (val) {
+            if (!list.contains(key)) list.add(key);
+        } else {
+            list.remove(key);
+        }
+    }
+
+    /**
+     * Turns every shown row off when all of them are already in the current list, and on
+     * otherwise, judging from the lists as they are now rather than when the rows were built.
+     * It then rebuilds so the filter drops rows that no longer fit. With no rows shown it does
+     * nothing.
+     */
+    private void toggleAllShown() {
+        if (this.shownKeys.isEmpty()) return;
+
+        boolean allOn = true;
+        for (String key : this.shownKeys) {
+            if (!this.isInCurrentList(key)) {
+                allOn = false;
+                break;
+            }
+        }
+
+        for (String key : this.shownKeys) {
+            this.setInCurrentList(key, !allOn);
+        }
+
+        this.refreshParticleList();
+    }
+
+    private void initBulkButton() {
+        int padding = 8;
+        int gap = 4;
+        int buttonWidth = 80;
+        int buttonHeight = 20;
+
+        // Sits just left of the Back button on the same row: on a 400x300 screen it spans x 228
+        // to 308 at y 272, clear of filter buttons that end at 204 with a 30 px widest label.
+        int x = this.width - padding - buttonWidth - gap - buttonWidth;
+        int y = this.height - buttonHeight - padding;
+
+        TooltipData data = new TooltipData(
+                Component.translatable("ruok.options.gui.toggle.shown"),
+                List.of(Component.translatable("ruok.options.gui.toggle.shown.tooltip"))
+        );
+
+        this.addRenderableWidget(AuiButtonWidget.builder(
+                x, y, buttonWidth, buttonHeight,
+                Component.translatable("ruok.options.gui.toggle.shown"),
+                data,
+                v -> this.toggleAllShown(),
+                1.1f
+        ));
     }
 
     /**
